The integer getters (layout, id, string, array, color, dimen, drawable, style, styleable index) return null whenever the generated R class cannot be found under the package name the application reports at run time. That happens when the installed package name differs from the package R was generated in, or when R has been stripped from the build. Callers hand the result straight to setContentView, findViewById, or an int, so null becomes a crash. When reflection finds nothing, these lookups should still resolve names the app's resources really contain, and keep returning null for names that exist nowhere.

Every typed getter ends up in one place: the String overload of getIdByName. That method calls Class.forName on packageName + ".R", walks r.getClasses() to find the nested class whose name after the dollar sign matches the requested class name ignoring case, and reads the named static field. The package name comes from context.getApplicationContext().getPackageName(). The whole resolution therefore assumes that the application's reported package name is also the Java package of its R class.

That assumption does not always hold. A build can give the installed application a package name different from the namespace R is generated in, for example by adding a suffix for a debug flavour. Class.forName then throws ClassNotFoundException, the catch prints it, o stays null, and the unchecked cast returns null. A shrinker that removes or renames R produces the same result. In both cases the resource itself is still packaged and reachable through the runtime resource table. Only the reflective path is broken.

The consequences are concrete. In the program, callers write setContentView(ResourceUtility.getLayoutByName(this, "com_renravel_zbi_video")) and final int shareStringId = ResourceUtility.getStringByName(this, "com_renravel_zbi_share"). Both unbox the Integer, so a null becomes a NullPointerException at the call site, far from the real cause.

For every integer type except styleable, Android already offers a name-based lookup that does not depend on the R class: Resources.getIdentifier(name, type, package). The getters already receive a Context, so they can reach getResources() without any change to their signatures. My plan is to add getIdentifier as a fallback behind the existing reflection. I will not replace reflection, for two reasons. First, every name that resolves today keeps the exact value it gets now. Second, styleable arrays can only be read from R.styleable, because styleable is not a resource type and getIdentifier has nothing to offer for it.

An alternative the code itself suggests is to guess other R packages inside the String overload, for instance by trimming trailing segments off the package name until Class.forName succeeds. That is guesswork, and it can land on a library's R with different contents. It also does nothing for a stripped R. The resource table is the authority the system itself uses, so I prefer it.

The fallback needs to know each ClassName's resource type. Today the enum relies on name() matching the nested class name ignoring case, so LAYOUT matches "layout". I will give each constant an explicit lowercase type string with a public accessor. ID, LAYOUT, STYLE, STRING, ARRAY, DRAWABLE, DIMEN and COLOR map to the resource types of the same names. STYLEABLE maps to null, meaning it has no resource type.

I could derive the type with name().toLowerCase(). That would make STYLEABLE look like a real type and would quietly depend on the default locale. An explicit field is clearer, and it lets the STYLEABLE exception be written down where the type is declared. The reflective match still uses name() exactly as before, so the enum's constants and order do not change and the String overload sees the same input.

The new private helper takes the Context, the ClassName and the field name, and runs in this order:
- It takes the application context and its package name, as the getters do now.
- It calls the ClassName overload of getIdByName. If that returns non-null, the helper returns it cast to Integer. The cast matters: getStyleableByName on an int[] field throws ClassCastException today, and the styleable comment promises that. The helper keeps that behaviour rather than swallowing the mismatch with an instanceof check.
- If reflection yields null and the type is null, as for STYLEABLE, it returns null.
- Otherwise it asks appContext.getResources().getIdentifier(name, type, packageName). getIdentifier answers 0 for an unknown name, and the helper turns 0 back into null. That keeps the contract that missing resources come back as null rather than as an id that would fail later with a resources exception.

The nine integer getters all switch to the helper. These are array, color, dimen, drawable, id, layout, string, style and the styleable index. getStyleableArrayByName stays on direct reflection, since there is nothing to fall back to for an int[]. The public String and ClassName overloads of getIdByName stay exactly as they are. Code that calls them directly with its own package and class names gets no fallback and no behaviour change, and the comment at the end of that method will say so.

The package name passed to getIdentifier is the one getPackageName() reports. At run time the resource table is probably keyed by that installed package name rather than by R's Java package, which is exactly why this covers the mismatched-package case. That should still be confirmed on a build with a differing package name.

Take getLayoutByName(this, "com_renravel_zbi_video") in an app installed as com.example.app.debug whose R lives in com.example.app. Today Class.forName("com.example.app.debug.R") throws, a stack trace is printed, and null comes back, so setContentView crashes while unboxing. With the fallback, reflection still prints its trace and returns null. Then getIdentifier("com_renravel_zbi_video", "layout", "com.example.app.debug") returns the layout's real id and the activity inflates normally.

Now take getStringByName(context, "no_such_name") in a normal build. Today R is found, the string class is found, getField throws NoSuchFieldException, and null is returned. With the fallback, getIdentifier also returns 0, the helper maps it to null, and the caller sees null exactly as before. The one observable difference for callers is that names which exist only in the resource table now resolve instead of yielding null.

A few edge cases need care. A null name still reaches getField first. That throws NullPointerException, which the existing catch list does not cover, so behaviour is unchanged there. getStyleableByName whose reflection fails returns null, as now, because STYLEABLE has no type. The ARRAY constant maps to "array", the type under which string and integer arrays are both registered, so getArrayByName's result still fits builder.setItems, which in the program receives it as an id.

Several comments become false and need mending. The file header says the typed getters only go through the String-based lookup and that failure yields null. The enum comment describes only name(). The closing comment of getIdByName says Integer callers receive null when R is missing. The styleable comment should state that neither styleable getter has a resource-table fallback.

A test should pin down four things. First, a name present in R returns the same id as before. Second, with a package name whose R class does not exist, getLayoutByName and getIdByName(Context, ...) still return the ids the resource table holds. Third, an unknown name returns null from both paths. Fourth, getStyleableByName on an int[] field still throws ClassCastException, while on a missing field it returns null without touching getIdentifier.

@@ -1,13 +1,18 @@
 /*
- * Looks up resource values by name at run time through reflection on the app's generated R class.
- * Each typed getter takes the application package name from the context and passes through the
- * ClassName overload to the String-based lookup. That lookup picks the nested class whose name
- * matches, ignoring case, and reads the named static field. Any failure is printed and yields null
- * instead of an exception.
+ * Looks up resource values by name at run time, first through reflection on the app's generated R
+ * class and then, for the integer getters, through the Resources table of the context. Each typed
+ * getter takes the application package name from the context and passes through the ClassName
+ * overload to the String-based lookup. That lookup picks the nested class whose name matches,
+ * ignoring case, and reads the named static field. Any failure is printed and yields null instead
+ * of an exception. When reflection finds nothing, the integer getters ask Resources.getIdentifier
+ * with the same package name and the resource type of the ClassName, which still works when the R
+ * class lives in a package other than the one the application reports, or has been stripped.
+ * Styleable entries have no resource type and are only found through reflection.
  */
 package com.renravel.zbi.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 public final class ResourceUtility
@@ -17,36 +22,54 @@
 	
 	/**
 	 * Each constant names a nested R class, and name() gives values such as LAYOUT, which the
-	 * lookup compares to "layout" ignoring case.
+	 * lookup compares to "layout" ignoring case. Each constant also carries the resource type used
+	 * by Resources.getIdentifier, or null for STYLEABLE, which is not a resource type.
 	 */
 	public enum ClassName {
-		ID, LAYOUT, STYLE, STRING, ARRAY, DRAWABLE, DIMEN, COLOR, STYLEABLE
+		ID("id"), LAYOUT("layout"), STYLE("style"), STRING("string"), ARRAY("array"),
+		DRAWABLE("drawable"), DIMEN("dimen"), COLOR("color"), STYLEABLE(null);
+		
+		private final String resourceType;
+		
+		private ClassName(String resourceType)
+		{
+			this.resourceType = resourceType;
+		}
+		
+		/**
+		 * The type name that Resources.getIdentifier expects, or null when the nested R class has
+		 * no matching resource type.
+		 */
+		public String getResourceType()
+		{
+			return resourceType;
+		}
 	}
 	
 	// Methods >>----------------------------------------------------------------------------------------->>
 	public static Integer getArrayByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.ARRAY, name);
+		return getIntegerByName(context, ClassName.ARRAY, name);
 	}
 	
 	public static Integer getColorByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.COLOR, name);
+		return getIntegerByName(context, ClassName.COLOR, name);
 	}
 	
 	public static Integer getDimenByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.DIMEN, name);
+		return getIntegerByName(context, ClassName.DIMEN, name);
 	}
 	
 	public static Integer getDrawableByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.DRAWABLE, name);
+		return getIntegerByName(context, ClassName.DRAWABLE, name);
 	}
 	
 	public static Integer getIdByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.ID, name);
+		return getIntegerByName(context, ClassName.ID, name);
 	}
 	
 	public static <T> T getIdByName(String packageName, ClassName nameClass, String name)
@@ -93,30 +116,32 @@
         }
 
         // o stays null when the R class, the nested class or the field is missing. The unchecked
-        // cast then returns null, so callers expecting an Integer receive null rather than a
-        // default id.
+        // cast then returns null. Direct callers of this overload receive null rather than a
+        // default id; the integer getters first try the resource table and return null only when
+        // it has no entry either.
         Log.d(TAG, "Success: " + o);
         return (T) o;
 	}
 	
 	public static Integer getLayoutByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.LAYOUT, name);
+		return getIntegerByName(context, ClassName.LAYOUT, name);
 	}
 	
 	public static Integer getStringByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.STRING, name);
+		return getIntegerByName(context, ClassName.STRING, name);
 	}
 	
 	public static Integer getStyleByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.STYLE, name);
+		return getIntegerByName(context, ClassName.STYLE, name);
 	}
 	
 	/**
 	 * R.styleable holds both int[] arrays and int indices, so this getter and getStyleableByName
 	 * differ only in the cast. Calling the wrong one for a field throws ClassCastException.
+	 * Neither has a resource table fallback, because styleable is not a resource type.
 	 */
 	public static int[] getStyleableArrayByName(Context context, String name)
 	{
@@ -125,6 +150,31 @@
 	
 	public static Integer getStyleableByName(Context context, String name)
 	{
-		return (Integer) getIdByName(context.getApplicationContext().getPackageName(), ClassName.STYLEABLE, name);
+		return getIntegerByName(context, ClassName.STYLEABLE, name);
+	}
+	
+	/**
+	 * Resolves an integer entry of the given nested R class. Reflection on R is tried first so that
+	 * existing lookups keep their results; when it yields nothing, the resource table of the context
+	 * is asked instead. getIdentifier answers 0 for an unknown name, which is turned into null so the
+	 * getters keep returning null for anything that cannot be found.
+	 */
+	private static Integer getIntegerByName(Context context, ClassName nameClass, String name)
+	{
+		Context appContext = context.getApplicationContext();
+		String packageName = appContext.getPackageName();
+		Object o = getIdByName(packageName, nameClass, name);
+		if (o != null) {
+			return (Integer) o;
+		}
+		
+		String type = nameClass.getResourceType();
+		if (type == null) {
+			return null;
+		}
+		
+		Resources resources = appContext.getResources();
+		int id = resources.getIdentifier(name, type, packageName);
+		return id == 0 ? null : Integer.valueOf(id);
 	}
 }
